Search results should show why a group matched, but the highlight in group names often fails to. Only the first occurrence of the search key is coloured, the key must match the name's upper and lower case exactly, and a blank typed before or after the key usually stops it matching at all. A search for "chess " leaves "CHESS Club" plain, as if the result were unrelated.

Please colour every occurrence of the key in the name, regardless of case and of blanks around the key. The highlight colour and the tip on the first row should stay as they are.

The row binding handles the group name in one short block. It wraps the name in a SpannableString, and if mKey is not empty and title.contains(mKey) holds, it takes title.indexOf(mKey) and asks CommonUtils.setSpannableStr to colour the range from that index to the index plus the key length in "#FF7373". The result goes into tv_name.

There are three gaps in those few lines. Both contains and indexOf compare characters exactly, so a key typed in lower case finds nothing in a name written in capitals. indexOf is asked once, so a second occurrence is never coloured. And mKey is used exactly as setKey receives it, so a blank at either end becomes part of what has to be found.

Two inputs make it concrete. With the key "chat" and the name "Chat and chat", contains succeeds only because of the last word; indexOf gives 9, so the range 9 to 13 is coloured and the opening "Chat" stays plain. With the key "chess " and the name "CHESS Club", contains is false and the name has no colour at all. The result I want is 0 to 4 and 9 to 13 for the first, and 0 to 5 for the second.

Why this matters depends partly on how groups are found. The search itself is probably done on a server, and it probably ignores case, as most name searches do; I would still check that. Either way the adapter is handed a key and a list, and a row whose name plainly holds the key ought to show it. SearchTeamActivity calls setKey with its own mKey, so the adapter cannot count on the key arriving in a tidy form.

For the comparison, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of some strings, and then an index in the lowered name no longer points at the same character in the real one. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, character by character, so every index it confirms is an index in the original name and the key length is always the right span length.

A case-insensitive Pattern would work too, but the key would need quoting because people may type characters such as "(" or "+", and Unicode case folding needs an extra flag. A small loop over regionMatches is easier to read and has no such trap. It returns the next start at or after a given position, or -1, so the caller can walk through the name in the same way it would with indexOf.

Colouring several ranges needs some thought, because setSpannableStr takes a String and hands back a SpannableString for one range; it cannot add to a result that already exists. I could create colour spans in the adapter, but then I would have to guess how the helper builds its span, and two pieces of code would own the look of a highlight. I prefer to keep calling the helper once per match and copy its spans onto one result with TextUtils.copySpansFrom. The positions agree because both strings hold the same name.

Another option is to assemble the name from coloured and plain pieces in a builder. Depending on the flags the helper sets, a span at the end of a builder may grow when more text is appended, and the colour would run into the next word. A SpannableString has fixed text, so copied spans keep their start and end. The extra object per match is a small price for something as short as a group name.

The blanks are best handled once, in setKey, instead of for every row. I do not want to overwrite mKey with the tidied value, though. The tip on the first row depends on whether a key is set, and a key made only of blanks should keep giving the wording it gives now. So setKey stores mKey as before and also fills a second field that only the highlight reads. A null key becomes an empty string there, which means no highlight.

String.trim only strips characters up to the ordinary space. This app has Chinese text in it, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim leaves alone. Character.isWhitespace does cover it, so a short loop from each end is worth having. Blanks inside the key stay, since "chess club" is a phrase the user meant.

Some edges follow from the loop. After a match the search continues at its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. A key longer than the name makes the last possible start negative, so the loop never runs. A blank-only key leaves the highlight field empty and the method returns before searching, which also rules out an endless walk over empty matches. The progress is guaranteed because the key is never empty once the loop starts.

In the binding, tv_name is currently written twice, first with the bare name and then with the coloured version. With the highlight in its own method, the first write can carry the finished text and the later block has no job left. The value passed is still a SpannableString, the type setText already receives for this view. The header comment needs to say that every match is coloured and how matching works. The signature of setKey stays as it is, so SearchTeamActivity needs no change.

Tests should bind a row and read the colour spans from tv_name. The cases I would pin down are "chat" against "Chat and chat" with ranges 0 to 4 and 9 to 13, "chess " against "CHESS Club" with 0 to 5, a key wrapped in U+3000, "aa" against "aaa" with a single range, and null, blank and unmatched keys with no range. One more case should check that a blank-only key leaves the first row's tip as it is today, because that is the reason for keeping two fields.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended or searched groups into rows with a rounded logo, a name with the search key
- * highlighted, intro words, a member count and a join-state button. The search key and click
- * listener are read at bind time. The row at position 0 carries a tip whose wording depends on
+ * Binds recommended or searched groups into rows with a rounded logo, a name with every match of
+ * the search key highlighted, intro words, a member count and a join-state button. Matching ignores
+ * case and the blanks around the key. The search key and click listener are read at bind time.
+ * The row at position 0 carries a tip whose wording depends on
  * whether a key is set. The apply button is tagged with the row's group so one listener serves
  * every row, and getGroupNumber and getTid map a position back to the group.
  */
@@ -28,7 +29,11 @@
 
 public class TeamRecommendAdpter extends BaseQuickAdapter<TeamEntity> {
 
+    private static final String HIGHLIGHT_COLOR = "#FF7373";
+
     private String mKey;
+    // mKey without the blanks around it. Only the name highlight reads it; the tip goes by mKey.
+    private String mHighlightKey = "";
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -37,6 +42,28 @@
 
     public void setKey(String mKey) {
         this.mKey = mKey;
+        this.mHighlightKey = trimBlank(mKey);
+    }
+
+    /**
+     * Drops the blanks around a key, including the full-width space that String.trim() keeps
+     *
+     * @param key may be null
+     * @return the key without outer blanks, empty if nothing is left
+     */
+    private static String trimBlank(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     public TeamRecommendAdpter(List<TeamEntity> mData) {
@@ -46,20 +73,11 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, TeamEntity teamEntity) {
 
-        viewHolder.setText(R.id.tv_name, teamEntity.getName());
+        viewHolder.setText(R.id.tv_name, highlightMatches(teamEntity.getName()));
 
         //加载logo
         CircleImageView logo = viewHolder.getView(R.id.iv_logo);
         GlideLoadUtils.getInstance().glideLoadSizeConnerFive(mContext, teamEntity.getLogoUrl(), logo);
-
-        String title = teamEntity.getName();
-        SpannableString spannableString = new SpannableString(title);
-        // Only the first occurrence is colored, from its index to the index plus the key length.
-        if (!TextUtils.isEmpty(mKey) && title.contains(mKey)) {
-            int index = title.indexOf(mKey);
-            spannableString = CommonUtils.setSpannableStr(title, index, index + mKey.length(), "#FF7373");
-        }
-        viewHolder.setText(R.id.tv_name, spannableString);
 
         viewHolder.setText(R.id.tv_introduce, teamEntity.getWords());
         // The count is the member number followed by the 人 suffix; for example, 12 gives "12人".
@@ -106,6 +124,29 @@
     }
 
     /**
+     * Colors every match of the search key in a group name
+     *
+     * @param title the group name
+     * @return the name, without any color if there is no key or no match
+     */
+    private SpannableString highlightMatches(String title) {
+        SpannableString result = new SpannableString(title);
+        if (TextUtils.isEmpty(mHighlightKey)) {
+            return result;
+        }
+        int start = indexOfIgnoreCase(title, mHighlightKey, 0);
+        while (start >= 0) {
+            int end = start + mHighlightKey.length();
+            // setSpannableStr colors one range of a new string, so its spans are copied to the result.
+            SpannableString match = CommonUtils.setSpannableStr(title, start, end, HIGHLIGHT_COLOR);
+            TextUtils.copySpansFrom(match, 0, title.length(), Object.class, result, 0);
+            // Continue behind this match, so that matches never overlap.
+            start = indexOfIgnoreCase(title, mHighlightKey, end);
+        }
+        return result;
+    }
+
+    /**
      * 获取群编号
      *
      * @param position
@@ -125,4 +166,23 @@
         return mData.get(position).getTid();
     }
 
+    /**
+     * Finds the next match of a key, ignoring case. The text is compared in place, so the index
+     * always fits the original text.
+     *
+     * @param text
+     * @param key
+     * @param from first index to look at
+     * @return index of the match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
